The "more maintenance" row always shows the same name caption, 保养项目说明, whatever it holds. A user cannot tell whether the details page behind it lists two items or twenty until they tap the row and open it.

Show the number of maintenance items in the name caption, for example 保养项目说明（共3项） for a row with three. The number must always belong to the row currently on screen, including after scrolling. A row with no maintenance items should keep today's plain caption rather than announce zero. The hint text beside it should stay as it is.

Binding the row sets mTvName to the literal 保养项目说明 and mTvGoto to another literal, so neither caption depends on the MaintenanceShow that arrives in setData. The class comment says as much: two fixed caption texts. Yet the same object carries the maintenance list, which the comment describes as being pushed into the adapter on each bind. The row has the information a user would want before tapping and simply does not display it.

The name caption is the right place for the number. It names the maintenance items, so a count reads naturally after it, whereas 依据爱车信息 定制推荐 in mTvGoto is a hint about how the recommendation is made and would become muddled with a figure in it. A separate badge view would mean touching the layout resource for one short number. Asking the adapter for a count would also be a poor fit: by the class comment it holds the list of the most recently bound row, so its state does not necessarily belong to the row being drawn. Reading data.getMaintenances() directly ties the number to this row.

I put the text building in a small private static method, buildNameCaption, which takes the list and returns the finished caption. It needs no view or context, so the rule about when a count appears sits in one spot and setData stays a plain sequence of assignments. The parameter is a List with a wildcard, because only the size matters and the element type is of no interest here. The base caption and the two pieces around the number become constants next to VIEW_TAG, so the plain and counted forms cannot drift apart.

Taking examples, a row with three maintenance items shows 保养项目说明 at present and will show 保养项目说明（共3项）. A row with one item goes from the same plain text to 保养项目说明（共1项）; Chinese needs no separate singular form, so one pattern covers every positive count. A row whose list is empty shows 保养项目说明 now and keeps showing exactly that, since 共0项 would only draw attention to an absence.

A missing list needs the same care. The present caption never looks at the list, so a row whose list is null gets its caption without trouble today, and calling size() on it blindly would introduce a crash that the fixed text cannot cause. The method therefore counts null as zero and falls back to the plain caption. Recycling is safe because setData sets the caption unconditionally on every bind: a holder that last showed three items and is then bound to an empty row goes back to the plain text instead of keeping the old figure.

The count is taken at bind time, so if the list were altered afterwards without a rebind the caption would lag until the next one. That is normal for a list row and I see no reason to observe the list for it. What still has to be checked is the layout: the caption grows by a handful of characters, and mTvName probably has room for them, but a narrow screen with a two-digit count deserves a look. The constructor keeps its two parameters, so MaintenanceAdapt, which creates this holder with the parent and itself, needs no change. The class comment does need rewording, because the name caption is no longer fixed.

A test should pin down the caption for a null list, an empty list, one item and several items, and then bind one holder twice, first to a filled row and then to an empty one, to confirm that the number disappears. It should also assert that the hint text is the same in all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Binds a list row that shows two fixed caption texts, pushes the row's maintenance list into a
- * caller-supplied adapter, and opens MaintenanceMoreActivity when the row is tapped. The adapter
- * is held rather than created here, so each bind replaces its list with that of the most recently
- * bound row.
+ * Binds a list row that shows a name caption with the number of maintenance items in the row and a
+ * fixed hint text, pushes the row's maintenance list into a caller-supplied adapter, and opens
+ * MaintenanceMoreActivity when the row is tapped. The name caption stays plain when the row has no
+ * items. The adapter is held rather than created here, so each bind replaces its list with that of
+ * the most recently bound row.
  */
 package com.lordera.qichechaoren.maintenance.main.view.viewholder;
 
@@ -20,8 +21,16 @@
 import com.lordera.qichechaoren.maintenance.main.IHomeMaintenance;
 import com.lordera.qichechaoren.maintenance.more.MaintenanceMoreActivity;
 
+import java.util.List;
+
 public class MoreMaintenanceViewHoder extends BaseViewHolder<MaintenanceShow> {
     public final static int VIEW_TAG = -10002;
+
+    // Name caption of the row, shown on its own when there is nothing to count.
+    private final static String NAME_CAPTION = "保养项目说明";
+    // Placed around the item count, which follows the name caption.
+    private final static String COUNT_PREFIX = "（共";
+    private final static String COUNT_SUFFIX = "项）";
 
     SuperTextView mTvName;
     TextView mTvGoto;
@@ -34,9 +43,24 @@
         this.mMaintenanceAdapt = mMaintenanceAdapt;
     }
 
+    /**
+     * Builds the name caption for a row from the maintenance items it holds.
+     *
+     * @param maintenances the items of the row, may be null
+     * @return the caption followed by the item count, or the plain caption when there are no items
+     */
+    private static String buildNameCaption(List<?> maintenances) {
+        int count = maintenances == null ? 0 : maintenances.size();
+        if (count == 0) {
+            return NAME_CAPTION;
+        }
+        return NAME_CAPTION + COUNT_PREFIX + count + COUNT_SUFFIX;
+    }
+
     @Override
     public void setData(final MaintenanceShow data) {
-        mTvName.setText("保养项目说明");
+        // Set on every bind, so a recycled holder never keeps the count of an earlier row.
+        mTvName.setText(buildNameCaption(data.getMaintenances()));
         mTvGoto.setText("依据爱车信息 定制推荐");
         // Other views that share this adapter see the replaced list too, since the adapter is held
         // by reference.
